The navigation drawer is built along two paths that drift apart. At startup each account row shows its notification count and a "name, " line break. After a language switch or an account refresh, every count drops to 0 and the label separator changes. The three language buttons each carry the same rebuild steps, and each language repeats the eight fixed rows by hand.

Separately, opening the register page finds its row from the in-memory account count. Once an account has been opened, that count is zero, so the page opens an account login instead.

Every rebuild should produce the drawer startup produces, and the register page should always open the register row.

Right now the drawer is filled in three places. At startup, setUpAdapter reads the accounts and the language, calls setUpMenuItems for the eight fixed rows, and then inserts one row per account at i+2. Each of those rows gets the label "person, \nresidency" and a count from Integer.parseInt(getNotificationAmmount()).

The second place is the three language buttons. Each does its own menuItem.clear(), accounts.clear(), sets lang, and then calls setUpMenuItems and setUpAccounts. The third is updateMenuAcctouns, which does the same minus accounts.clear(). Both of these rebuilds finish in setUpAccounts. That method builds account rows with ",\n" (no space) and a hard-coded count of 0; its own Javadoc admits the difference. So after the user picks a language, every account row loses its badge and changes its label slightly, even though nothing about the account changed.

The second weakness is updateRegFragment. It reads menuItem.get(accounts.size() + 2). The field comment on accounts already says this only works while that list matches the account rows in menuItem. changeFragment breaks that: on a successful status check it calls accounts.clear() before opening the page, and nothing puts the rows back in step.

Take two accounts, A with LoginID 7 and B with LoginID 9. The drawer is home, account, A, B, register, and so on. The user opens A from the account list, so changeFragment runs with a long title and accounts becomes empty. If the fragment then asks for the register page, the code reads index 0 + 2 = 2. That is A's row. It opens A's login URL with the title "PersonA, \nResA", bypassing the status check that changeFragment and the drawer click both perform.

I want one way to build the drawer. A private rebuildMenu will do four things in order. It loads the accounts and the language from the database. It clears menuItem. It calls setUpMenuItems. Then it inserts the account rows. setUpAdapter, updateMenuAcctouns and the language buttons all go through it.

The language must be read before setUpMenuItems, because that method branches on lang. At startup setUpAdapter already read it first. updateMenuAcctouns used the lang field and only reloaded it afterwards inside setUpAccounts. Reading first in every path removes that ordering difference.

The account rows come from one buildAccountItem, so there is only one copy of the login URL format and the label. setUpAccounts stays public and keeps its job of inserting account rows after setUpMenuItems. It now reloads through the shared loader and builds rows with buildAccountItem, and its Javadoc is rewritten to match.

For the register row I considered keeping accounts in sync instead, for example by dropping the accounts.clear() calls in changeFragment. That method's own comment describes the clearing as deliberate, and other code may rely on it, so I leave it alone. updateRegFragment will instead scan menuItem from index 2 past every row whose getAccount() is true, and take the first row that is not an account. Account rows are only ever inserted contiguously from index 2, and updateAdapter removes them without leaving gaps, so the first non-account row at or after 2 is always register. In the example the scan passes 2 and 3 and lands on 4, "Register New Residence", whatever accounts holds. The comments on menuItem and accounts are reworded, because neither lookup depends on accounts' size any more.

The language dialog shrinks to a private applyLanguage(pDialog, code, gravity). Like the old button bodies, it saves the code through changeLang, dismisses the dialog, rebuilds, calls notifyDataSetChanged and setUpFirstTimeEntered, and sets the title gravity. It no longer assigns lang directly; rebuildMenu reads back the value just saved, so the result is the same code. The Arabic button keeps its comment about right alignment. The setUpFirstTimeEntered comment that names setUpAdapter and setUpAccounts as sharing the URL format now points to buildAccountItem.

setUpMenuItems repeats eight add calls per language, and the fixed indices 0 and 1 used in setUpFirstTimeEntered depend on all three blocks staying in the same order. I'll have each language supply only its eight labels and four page URLs, with the rows added once after the branches. The order is then the same by construction. Any other language code returns before adding anything, exactly as today, where none of the branches match, and the dialog texts stay unset in that case too. The icons, command strings and constructor flags are copied as they stand.

Some edge cases remain. Integer.parseInt now also runs on language switches and account refreshes. A malformed count would throw there too, but the same value would already have thrown at startup, so this adds no new way to fail. The counts after a switch are whatever getAccounts returns, which is probably the stored value that startup showed. In updateRegFragment, with an empty menu the scan stops at 2 and get throws, as the old code did with an empty menu.

Callers see these differences. After a language switch or updateMenuAcctouns, account labels read "person, \nresidency" and keep their counts instead of 0. updateRegFragment opens the register page even after changeFragment has emptied accounts. The drawer helper in the test base probably reads row labels, so its results for the account rows after a switch change in exactly that way. The qrFragment and switchFragment paths are untouched.

A test should switch the language with one account whose count is nonzero, then check the account label and count against the startup values. Another should open an account through changeFragment, call updateRegFragment, and assert the toolbar shows the localized register label. A third should run updateMenuAcctouns twice and confirm the drawer length is unchanged, with no duplicated rows.

@@ -64,14 +64,15 @@
     /**
      * Drawer rows in display order: index 0 is the home page, 1 the "account" command, then one
      * entry per account, then register, share, rate, about, privacy and language. The index
-     * lookups in setUpFirstTimeEntered and updateRegFragment rely on this layout.
+     * lookups in setUpFirstTimeEntered rely on this layout, and updateRegFragment relies on the
+     * account rows being contiguous from index 2. Every full rebuild goes through rebuildMenu.
      */
     private ArrayList<MenuItemModel> menuItem = new ArrayList<>();
     private DatabaseAccess databaseAccess;
     private FragmentManager fm;
     /**
-     * In-memory copy of the stored accounts. updateRegFragment only finds the register row when
-     * its size matches the number of account rows in menuItem.
+     * In-memory copy of the stored accounts. It can fall out of step with the account rows in
+     * menuItem (changeFragment empties it), so no drawer row lookup depends on its size.
      */
     ArrayList<Accounts> accounts;
     /**
@@ -212,7 +213,7 @@
             // The last element of accounts is taken as the newest account.
             Accounts newestAccount = accounts.get(accounts.size()-1);
             FragmentTransaction ft = fm.beginTransaction();
-            // Login URL format shared with setUpAdapter and setUpAccounts: Code, LoginID, IsApp=1
+            // Login URL format shared with buildAccountItem: Code, LoginID, IsApp=1
             // and Lgg=language. The LoginID parameter is read back later to look up the account's
             // status.
             String url="https://cpanel.residences.example/dLogin.aspx?Code="+newestAccount.getCode()+"&LoginID="+newestAccount.getAccountID()+"&IsApp=1"+"&Lgg="+lang;
@@ -391,7 +392,47 @@
     public void setUpAdapter() throws JSONException {
 
 
-        //initializing database access andaccount list variable
+        // Builds the rows through the same path that language changes and updateMenuAcctouns use,
+        // so the drawer looks the same however it was last rebuilt.
+        rebuildMenu();
+
+        setOnClickListener();
+        adapter = new RecyclerAdapter(menuItem, NavActivity.this,listenner);
+        recyclerView.setAdapter(adapter);
+    }
+
+
+
+
+    /**
+     * Rebuilds the account rows after setUpMenuItems has refilled menuItem. It reloads accounts and
+     * lang from the database and builds each row exactly as startup does, notification count
+     * included. It does not attach or notify an adapter.
+     */
+    public void setUpAccounts()
+    {
+        loadAccountsAndLang();
+        insertAccountItems();
+    }
+
+    /**
+     * Refills menuItem from scratch: accounts and lang are read from the database first, because
+     * setUpMenuItems branches on lang, then the fixed items are added and the account rows are
+     * inserted from index 2. Startup, the language buttons and updateMenuAcctouns all come through
+     * here, so none of them can leave stale or duplicated rows behind.
+     */
+    private void rebuildMenu()
+    {
+        loadAccountsAndLang();
+        menuItem.clear();
+        // Fixed items must exist before the account rows, which are inserted at index 2 and so
+        // need at least two items already present.
+        setUpMenuItems();
+        insertAccountItems();
+    }
+
+    private void loadAccountsAndLang()
+    {
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         // Copies the list returned by the database into a new ArrayList, which the class then
@@ -399,108 +440,113 @@
         accounts = new ArrayList<>(databaseAccess.getAccounts());
         lang = databaseAccess.getLang();
         databaseAccess.close();
-
-        // Fixed items must exist before the loop, which inserts account rows at index 2 and so
-        // needs at least two items already present.
-        setUpMenuItems();
-
+    }
+
+    private void insertAccountItems()
+    {
         for (int i = 0; i < accounts.size(); i++) {
             Log.e("accounts",accounts.get(i).toString());
-            String url="https://cpanel.residences.example/dLogin.aspx?Code="+accounts.get(i).getCode()+"&LoginID="+accounts.get(i).getAccountID()+"&IsApp=1"+"&Lgg="+lang;
-            // Each account row shows the person and residency names on two lines.
-            // getNotificationAmmount() must hold a decimal integer string, because
-            // Integer.parseInt throws otherwise.
-            MenuItemModel obj = new MenuItemModel(accounts.get(i).getPersonName()+", \n"+accounts.get(i).getResidencyName(),"@drawable/ic_blank",url, true, false,Integer.parseInt(accounts.get(i).getNotificationAmmount()));
             // Inserting at i+2 keeps the accounts in their stored order between the "account" row
             // and the register row. With two accounts they land at 2 and 3, and register moves to
             // 4.
-            menuItem.add(i+2, obj);
-        }
-
-        setOnClickListener();
-        adapter = new RecyclerAdapter(menuItem, NavActivity.this,listenner);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-
-
-    /**
-     * Rebuilds the account rows after setUpMenuItems has refilled menuItem. Unlike setUpAdapter,
-     * it sets every row's count to 0 and does not attach an adapter.
-     */
-    public void setUpAccounts()
-    {
-        accounts.clear();
-        databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        // accounts is replaced here by a new list from the database, which makes the clear() above
-        // redundant for the new contents.
-        accounts = new ArrayList<>(databaseAccess.getAccounts());
-        lang = databaseAccess.getLang();
-        databaseAccess.close();
-        for (int i = 0; i < accounts.size(); i++) {
-            String url="https://cpanel.residences.example/dLogin.aspx?Code="+accounts.get(i).getCode()+"&LoginID="+accounts.get(i).getAccountID()+"&IsApp=1"+"&Lgg="+lang;
-            MenuItemModel obj = new MenuItemModel(accounts.get(i).getPersonName()+",\n"+accounts.get(i).getResidencyName(),"@drawable/ic_blank",url, true, false,0);
-            menuItem.add(i+2, obj);
-            Log.e("accounts",accounts.toString());
-
-        }
+            menuItem.add(i+2, buildAccountItem(accounts.get(i)));
+        }
+    }
+
+    /**
+     * The drawer row for one account: person and residency names on two lines, the login URL and
+     * the stored notification count. getNotificationAmmount() must hold a decimal integer string,
+     * because Integer.parseInt throws otherwise.
+     */
+    private MenuItemModel buildAccountItem(Accounts account)
+    {
+        String url="https://cpanel.residences.example/dLogin.aspx?Code="+account.getCode()+"&LoginID="+account.getAccountID()+"&IsApp=1"+"&Lgg="+lang;
+        return new MenuItemModel(account.getPersonName()+", \n"+account.getResidencyName(),"@drawable/ic_blank",url, true, false,Integer.parseInt(account.getNotificationAmmount()));
     }
 
     public void setUpMenuItems()
     {
-        // Only "fr", "ar" and "en" produce entries, and all three add the same eight items in the
-        // same order. The fixed indices used elsewhere rely on that order.
+        // Only "fr", "ar" and "en" produce entries. Each language supplies its eight labels in row
+        // order and its four page URLs (home, register, about, privacy); the rows themselves are
+        // added once below, so all three languages share the same eight items in the same order,
+        // which the fixed indices used elsewhere rely on.
+        String[] labels;
+        String[] pages;
         if(lang.equals("fr"))
         {
-            menuItem.add(new MenuItemModel("Menu Principale","@drawable/home", "https://register.residences.example/homefr.html?IsApp=1", false, true,0));
-            menuItem.add(new MenuItemModel("Mes Comptes","@drawable/myaccounts","account", false, true,0));
-            menuItem.add(new MenuItemModel("Enregistrer une nouvelle résidence","@drawable/registerresidence", "https://register.residences.example/indexmfr.htm?IsApp=1", false, true,0));
-            menuItem.add(new MenuItemModel("Partager","@drawable/share","share", false, true,0));
-            menuItem.add(new MenuItemModel("Evaluez Nous","@drawable/rate","rate",false, true,0));
-            menuItem.add(new MenuItemModel("À propos","@drawable/aboutmenu","https://register.residences.example/aboutmfr.html?IsApp=1", false, true,0));
-            menuItem.add(new MenuItemModel("Intimité","@drawable/privacy", "https://register.residences.example/privacymfr.html?IsApp=1", false, true,0));
-            menuItem.add(new MenuItemModel("Changer de Langue","@drawable/aboutmenu","language", false, true,0));
+            labels = new String[]{"Menu Principale", "Mes Comptes", "Enregistrer une nouvelle résidence", "Partager",
+                    "Evaluez Nous", "À propos", "Intimité", "Changer de Langue"};
+            pages = new String[]{"https://register.residences.example/homefr.html?IsApp=1",
+                    "https://register.residences.example/indexmfr.htm?IsApp=1",
+                    "https://register.residences.example/aboutmfr.html?IsApp=1",
+                    "https://register.residences.example/privacymfr.html?IsApp=1"};
             dialogTitle="Changer de Langue";
             dialogMessage="Choisir une Langue";
             // Message shown when checkStatus rejects an account.
             freeStatusError="Ce compte n'est pas autorisé sur l'application mobile. Contactez l'administrateur.";
         }
         else if(lang.equals("ar")) {
-            menuItem.add(new MenuItemModel("الصفحة الرئسية","@drawable/home", "https://register.residences.example/homear.html?IsApp=1", false, true, 0));
-            menuItem.add(new MenuItemModel("حساباتي","@drawable/myaccounts", "account", false, true, 0));
-            menuItem.add(new MenuItemModel("تسجيل سكن جديد","@drawable/registerresidence", "https://register.residences.example/indexmar.htm?IsApp=1", false, true, 0));
-            menuItem.add(new MenuItemModel("مشاركة","@drawable/share", "share", false, true, 0));
-            menuItem.add(new MenuItemModel("قيمنا","@drawable/rate", "rate", false, true, 0));
-            menuItem.add(new MenuItemModel("من نحن","@drawable/aboutmenu", "https://register.residences.example/aboutmar.html?IsApp=1", false, true, 0));
-            menuItem.add(new MenuItemModel("خصوصية","@drawable/privacy", "https://register.residences.example/privacymar.html?IsApp=1", false, true, 0));
-            menuItem.add(new MenuItemModel("تغيير اللغة","@drawable/aboutmenu","language", false, true,0));
+            labels = new String[]{"الصفحة الرئسية", "حساباتي", "تسجيل سكن جديد", "مشاركة",
+                    "قيمنا", "من نحن", "خصوصية", "تغيير اللغة"};
+            pages = new String[]{"https://register.residences.example/homear.html?IsApp=1",
+                    "https://register.residences.example/indexmar.htm?IsApp=1",
+                    "https://register.residences.example/aboutmar.html?IsApp=1",
+                    "https://register.residences.example/privacymar.html?IsApp=1"};
             dialogTitle="اختيار لغة";
             dialogMessage="تغيير اللغة";
             freeStatusError="هذا الحساب غير مسموح به على تطبيق الجوال. اتصل بالمسؤول.";
 
         }
         else if(lang.equals("en")) {
-            menuItem.add(new MenuItemModel("Home","@drawable/home", "https://register.residences.example/home.html?IsApp=1", false, true, 0));
-            menuItem.add(new MenuItemModel("My Accounts","@drawable/myaccounts", "account", false, true, 0));
-            menuItem.add(new MenuItemModel("Register New Residence","@drawable/registerresidence", "https://register.residences.example/indexm.htm?IsApp=1", false, true, 0));
-            menuItem.add(new MenuItemModel("Share","@drawable/share", "share", false, true, 0));
-            menuItem.add(new MenuItemModel("Rate Us","@drawable/rate", "rate", false, true, 0));
-            menuItem.add(new MenuItemModel("About Us","@drawable/aboutmenu", "https://register.residences.example/aboutm.html?IsApp=1", false, true, 0));
-            menuItem.add(new MenuItemModel("Privacy","@drawable/privacy", "https://register.residences.example/privacym.html?IsApp=1", false, true, 0));
-            menuItem.add(new MenuItemModel("Change Language","@drawable/aboutmenu","language", false, true,0));
+            labels = new String[]{"Home", "My Accounts", "Register New Residence", "Share",
+                    "Rate Us", "About Us", "Privacy", "Change Language"};
+            pages = new String[]{"https://register.residences.example/home.html?IsApp=1",
+                    "https://register.residences.example/indexm.htm?IsApp=1",
+                    "https://register.residences.example/aboutm.html?IsApp=1",
+                    "https://register.residences.example/privacym.html?IsApp=1"};
             dialogTitle="Change Language";
             dialogMessage="Pick a Language";
             freeStatusError="This account is not allowed on Mobile App. Contact administrator.";
-
-
-        }
-    }
-
-
-    /**
-     * Shows a three-button language picker. Each button runs the same sequence and differs only in
+        }
+        else {
+            // Any other code adds no rows and leaves the dialog texts as they were.
+            return;
+        }
+        // Page rows take their URL from pages; the "account", "share", "rate" and "language" rows
+        // carry those command strings, which the click listener dispatches on.
+        menuItem.add(new MenuItemModel(labels[0],"@drawable/home", pages[0], false, true, 0));
+        menuItem.add(new MenuItemModel(labels[1],"@drawable/myaccounts", "account", false, true, 0));
+        menuItem.add(new MenuItemModel(labels[2],"@drawable/registerresidence", pages[1], false, true, 0));
+        menuItem.add(new MenuItemModel(labels[3],"@drawable/share", "share", false, true, 0));
+        menuItem.add(new MenuItemModel(labels[4],"@drawable/rate", "rate", false, true, 0));
+        menuItem.add(new MenuItemModel(labels[5],"@drawable/aboutmenu", pages[2], false, true, 0));
+        menuItem.add(new MenuItemModel(labels[6],"@drawable/privacy", pages[3], false, true, 0));
+        menuItem.add(new MenuItemModel(labels[7],"@drawable/aboutmenu", "language", false, true, 0));
+    }
+
+
+    /**
+     * Stores the chosen language, closes the picker and rebuilds the drawer in that language, then
+     * reopens a first screen the same way startup does.
+     */
+    private void applyLanguage(PrettyDialog pDialog, String code, int titleGravity)
+    {
+        databaseAccess = DatabaseAccess.getInstance(NavActivity.this);
+        databaseAccess.open();
+        // Saves the choice first; rebuildMenu and setUpFirstTimeEntered both read the language
+        // back from the database.
+        databaseAccess.changeLang(code);
+        databaseAccess.close();
+        pDialog.dismiss();
+        rebuildMenu();
+        adapter.notifyDataSetChanged();
+        // Reopens a first screen in the new language, following the same branches as at startup.
+        setUpFirstTimeEntered();
+        toolbarTile.setGravity(titleGravity);
+    }
+
+    /**
+     * Shows a three-button language picker. Each button calls applyLanguage and differs only in
      * the code it stores and the title alignment it sets.
      */
     public void setUpDialogBox()
@@ -521,27 +567,7 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                databaseAccess = DatabaseAccess.getInstance(NavActivity.this);
-                                databaseAccess.open();
-                                // Saves the choice first; setUpAccounts and setUpFirstTimeEntered
-                                // both read the language back from the database.
-                                databaseAccess.changeLang("en");
-                                databaseAccess.close();
-                                pDialog.dismiss();
-                                // The list is cleared before the rebuild, which would otherwise
-                                // duplicate every entry. lang is set before setUpMenuItems because
-                                // that method branches on it, and menu items come before
-                                // setUpAccounts because account rows are inserted at index 2.
-                                menuItem.clear();
-                                accounts.clear();
-                                lang="en";
-                                setUpMenuItems();
-                                setUpAccounts();
-                                adapter.notifyDataSetChanged();
-                                // Reopens a first screen in the new language, following the same
-                                // branches as at startup.
-                                setUpFirstTimeEntered();
-                                toolbarTile.setGravity(Gravity.LEFT);
+                                applyLanguage(pDialog, "en", Gravity.LEFT);
                             }
                         }
                 )
@@ -553,21 +579,9 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                databaseAccess = DatabaseAccess.getInstance(NavActivity.this);
-                                databaseAccess.open();
-                                databaseAccess.changeLang("ar");
-                                databaseAccess.close();
-                                pDialog.dismiss();
-                                menuItem.clear();
-                                accounts.clear();
-                                lang="ar";
-                                setUpMenuItems();
-                                setUpAccounts();
-                                adapter.notifyDataSetChanged();
-                                setUpFirstTimeEntered();
                                 // Arabic is written right to left, so the title aligns to the
                                 // right. The other two buttons set LEFT.
-                                toolbarTile.setGravity(Gravity.RIGHT);
+                                applyLanguage(pDialog, "ar", Gravity.RIGHT);
                             }
                         }
                 )
@@ -578,19 +592,7 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                databaseAccess = DatabaseAccess.getInstance(NavActivity.this);
-                                databaseAccess.open();
-                                databaseAccess.changeLang("fr");
-                                databaseAccess.close();
-                                pDialog.dismiss();
-                                menuItem.clear();
-                                accounts.clear();
-                                lang="fr";
-                                setUpMenuItems();
-                                setUpAccounts();
-                                adapter.notifyDataSetChanged();
-                                setUpFirstTimeEntered();
-                                toolbarTile.setGravity(Gravity.LEFT);
+                                applyLanguage(pDialog, "fr", Gravity.LEFT);
                             }
                         }
                 )
@@ -698,10 +700,14 @@
 
     @Override
     public void updateRegFragment() {
-        // The register row follows the account rows, which occupy 2 through accounts.size()+1.
-        // With three accounts it is at index 5. This holds only while accounts matches the account
-        // rows in menuItem.
-        MenuItemModel registerItem = menuItem.get(accounts.size() + 2);
+        // The register row is the first row after the account rows, which are contiguous from
+        // index 2. It is found by scanning menuItem rather than from the size of accounts, which
+        // changeFragment empties. With three account rows the scan stops at index 5.
+        int registerPos = 2;
+        while (registerPos < menuItem.size() && menuItem.get(registerPos).getAccount()) {
+            registerPos++;
+        }
+        MenuItemModel registerItem = menuItem.get(registerPos);
         FragmentTransaction ft = fm.beginTransaction();
         fragment = new homeFragment(registerItem.getUrl());
         ft.replace(R.id.flcontent, fragment);
@@ -712,11 +718,9 @@
     @Override
     public void updateMenuAcctouns(String url, String title) {
 
-        // Same rebuild order as the language buttons: clear, fixed items, then account rows from
-        // the database. It is followed by opening the given URL with its title.
-        menuItem.clear();
-        setUpMenuItems();
-        setUpAccounts();
+        // Same rebuild as the language buttons, through rebuildMenu, followed by opening the given
+        // URL with its title.
+        rebuildMenu();
         adapter.notifyDataSetChanged();
         FragmentTransaction  ft = fm.beginTransaction();
         fragment = new homeFragment(url);
